When a text command gets no answer, the default reply handling still opens an "Info" dialog, and that dialog is blank. This happens when the request throws or the server returns nothing. The user cannot tell what went wrong, and the only way to try again is to go back and type the whole command again.

For screens that rely on the default handling, an empty reply should instead say that nothing came back. It should name the command that was sent, with the PIN hidden as in the confirmation dialog. It should also offer a Retry button that sends the same command again, and a Cancel button that just closes the dialog. Replies that have content must look exactly as they do today.

Today doRequest starts res as the empty string and only overwrites it when CustomHttpClient.executeHttpGet returns. The handler message is sent whatever happened, so onReply always runs, and on a failure it receives "". The default onReply does not check for that. It passes res through the "</br>" replacement and into getInfoDialog under the title "Info", which gives a dialog with a title, an empty message area and two buttons. The same happens when the server answers with an empty or whitespace-only body. The screens that fall back on this path, such as change-PIN through super.onReply, leave the user with nothing to act on.

The fix belongs in the default onReply, because that is the one place that decides how an unhandled reply is shown. Subclasses that override onReply for their own parsing, such as the balance and payment screens, keep full control and see no difference. They still receive "" exactly as the doRequest comment promises, so the contract between doRequest and onReply stays as it is. I considered routing exceptions to a separate failure callback instead. That would take the "" away from subclasses that may already treat it as a failure signal, and it would not cover an empty server body, so I keep the single path and branch on the reply's content.

The check is res.trim().isEmpty(). A body of only spaces or line breaks is as useless as no body, and treating it like a failure costs nothing. Any reply with visible text still goes through the "</br>" replacement unchanged. For "A</br>B" the user still sees A, a dashed line and B, as today.

The new dialog has to show which command failed, and it must not reveal the PIN. confirmCommand already has the masking rule inline: it replaces the PIN after a space with one star per character. Rather than copy that expression, I move it into a small masked(command) helper and have both confirmCommand and the empty-reply branch call it. The confirmation text is then built exactly as before. The masking comment moves with the code onto the helper. With an empty PIN the replacement is " " for " ", a no-op, just as it is now.

Pressing Retry calls doRequest(command) directly, not confirmCommand. The no-reply dialog already shows the masked command and asks the user to decide, so a second confirmation would only add a click. Because getInfoDialog dismisses before running onOk, the retry dialog is gone before the new progress dialog appears, just as the confirmation dialog is today. If the retry fails again, the same no-reply dialog returns, and Cancel always ends the loop. There is no automatic retry, so nothing is ever re-sent without a press. This matters for commands that may have gone through even though the reply was lost.

A "Retry" label reads better than the layout's own OK text, so getInfoDialog needs a way to relabel the OK button. I add a four-argument form that takes the label, setting it on BTN_OK1 only when it is not null. The existing three-argument form forwards null, so every current caller gets exactly the button text from customdialog, including the direct "Report not available." call from the credit/debit list screen. The close listener, the cancel button and the non-cancelable behaviour are shared by both forms. The click check still compares v.getId() with R.id.BTN_OK1, so a relabelled button still runs onOk.

The anonymous listener inside onReply captures command, so the parameter becomes final, in the same style as doRequest and confirmCommand. Adding final to a parameter does not change the signature, so subclasses overriding onReply(String, String) still compile and still override it. The header comment says the default "just shows it in the dialog", which would now be false, so I reword it to mention the retry offer.

For an example, take the balance command "bal 1234" with PIN 1234 on a screen that uses the default handler, and a request that throws. Today the user gets "Info" with an empty message. After the change the user gets "No Reply" with "No reply was received for:", then "bal ****", then a line asking them to check the connection and press Retry. Pressing Retry sends "bal 1234" unmasked through the same URL template. For "TRF 98 100 1234" going through confirmCommand, the confirmation still reads "TRF 98 100 ****", as before, now produced by masked.

A test should pin down several things. An empty or whitespace-only reply reaching the base onReply produces the no-reply dialog with the masked command and a button labelled Retry. Pressing Retry issues the same unmasked command, and Cancel issues nothing. A non-empty reply still shows "Info" with the dashed "</br>" replacement. confirmCommand text is unchanged for a PIN that follows a space, and for an empty PIN. The three-argument getInfoDialog leaves the OK button's text untouched.

@@ -4,7 +4,8 @@
  * having run. A text command goes through confirmCommand, which shows it with the PIN masked, to
  * doRequest, which sends it from a background thread. doRequest then hands the reply back through
  * a Handler to onReply on the UI thread. Subclasses override onReply to use the reply their own
- * way, while the default just shows it in the dialog.
+ * way, while the default shows it in the dialog or, when nothing came back, shows the command with
+ * the PIN masked and offers to send it again.
  */
 package com.garbera.recharge;
 
@@ -99,7 +100,20 @@
         }.start();
     }
 
-    protected void onReply(String command, String res) {
+    protected void onReply(final String command, String res) {
+        // An empty or blank reply means the request failed or the server answered nothing:
+        // instead of an empty Info dialog, the command is shown with the PIN masked, and Retry
+        // sends it again unchanged; Cancel only closes the dialog.
+        if (res.trim().isEmpty()) {
+            getInfoDialog("No Reply", "No reply was received for:\n" + masked(command)
+                    + "\n\nCheck the connection, then press Retry to send it again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doRequest(command);
+                }
+            }, "Retry");
+            return;
+        }
         // Each "</br>" becomes a dashed separator line, so "A</br>B" shows A and B on separate
         // lines with dashes between them.
         getInfoDialog("Info", res.replace("</br>", "\n------------------------\n"), null);
@@ -107,10 +121,8 @@
 
     /** Shows the command with the PIN masked; OK sends it. */
     protected void confirmCommand(final String command) {
-        // Only a PIN that follows a space is masked, one star per character: with PIN 1234, "TRF
-        // 98 100 1234" shows as "TRF 98 100 ****", while the unmasked command is what gets sent.
-        getInfoDialog("Confirm Details", command.replace(" " + Apputils.RECHARGE_REQUEST_PIN,
-                " " + Apputils.RECHARGE_REQUEST_PIN.replaceAll(".", "*")), new View.OnClickListener() {
+        // The unmasked command is what gets sent.
+        getInfoDialog("Confirm Details", masked(command), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doRequest(command);
@@ -118,8 +130,21 @@
         });
     }
 
+    /** The command as shown to the user. */
+    protected String masked(String command) {
+        // Only a PIN that follows a space is masked, one star per character: with PIN 1234, "TRF
+        // 98 100 1234" shows as "TRF 98 100 ****".
+        return command.replace(" " + Apputils.RECHARGE_REQUEST_PIN,
+                " " + Apputils.RECHARGE_REQUEST_PIN.replaceAll(".", "*"));
+    }
+
     /** The customdialog dialog; both buttons close it, OK runs onOk first when given. */
     protected void getInfoDialog(String title, String msg, final View.OnClickListener onOk) {
+        getInfoDialog(title, msg, onOk, null);
+    }
+
+    /** As above, with okText as the OK button's label; null keeps the layout's own label. */
+    protected void getInfoDialog(String title, String msg, final View.OnClickListener onOk, String okText) {
         final Dialog dialog1 = new Dialog(cont);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.customdialog);
@@ -141,7 +166,11 @@
                 }
             }
         };
-        ((Button) dialog1.findViewById(R.id.BTN_OK1)).setOnClickListener(close);
+        Button ok = (Button) dialog1.findViewById(R.id.BTN_OK1);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        ok.setOnClickListener(close);
         ((Button) dialog1.findViewById(R.id.BTN_CANCEL1)).setOnClickListener(close);
         dialog1.show();
     }
